Zero answers every matching phrase no matter how often it is typed. Repeating "can you see me" calls down a fresh lightning bolt and spawns another Zero behind the speaker each time. Any of the four phrases can also flood every player's chat with Zero's replies. Outside dev mode, each player should get at most one answer from Zero within a short cooldown of about ten seconds; phrases said during that time get no answer. Ordinary chat must not start the cooldown. The player's own message should still be sent, and dev mode should keep answering every time so the phrases can be tested.

Today `onServerChat` trims and lower-cases the raw text. It returns early unless Zero is unlocked or dev mode is on, and then switches on the message. Every match calls its handler straight away, and nothing remembers that the same player just triggered Zero. "can you see me" runs `strikeLightning` and `spawnZeroBehindPlayer`, so ten quick repeats put ten bolts on the player and ten `ZeroEntity` instances behind them. Each reply also goes through `broadcastSystemMessage` on the player list, so even the harmless "zero" and "why" lines can be repeated to fill everyone's chat.

What is missing is a per-player rate limit on Zero's answers. I want to key it on the player's UUID, not on the `ServerPlayer` object, because the player object is probably replaced when a player respawns or changes dimension. I also want to measure time in server ticks rather than wall-clock milliseconds, so the window follows the game's own pace. `level.getServer()` is already used in `replyZero`, and `getTickCount()` on the server gives one counter shared by all dimensions. That matters because a player can say a phrase in the overworld and again in the nether.

I'll put a constant of 200 ticks on the class, which is ten seconds at the normal 20 ticks per second. I'll also add a map from UUID to the tick of the last answer. I'm choosing a `ConcurrentHashMap` over a plain `HashMap`. The chat event and the logout event probably both arrive on the server thread, but the concurrent map costs almost nothing and means I don't have to be sure of that.

The cooldown should only be checked and recorded for a real phrase. If it were checked before the switch for every message, "hello" would record a timestamp and silence a "zero" typed right after it, which would feel random. So I need to know whether the message is one of the four phrases before touching the map. I'll keep them in a `Set.of` constant and test membership. That repeats the four strings that also appear as case labels. The other option is to have the switch return a flag, but that would tangle the early returns with the handlers. The set keeps the flow flat: unlocked check, phrase check, cooldown check, then the unchanged switch. The `default -> {}` branch can no longer be reached, but I'll keep it so the switch still reads the way it did.

The order of the guards matters. The existing unlock check stays first. Before Zero is unlocked and outside dev mode, nothing is recorded, so an early "can you see me" cannot start a cooldown that carries into the unlock. The cooldown check is `!devMode && isOnCooldown(...)`. Because of short-circuiting, dev mode neither reads nor writes the map, so testing back to back works as before and leaves no stale entry behind. The dev-mode comment above the unlock check gets a line saying it also skips the cooldown. I also extend the file header to say a player gets at most one answer per window, since "answers four exact phrases" would otherwise overstate it.

`isOnCooldown` does the read and the write together. It takes the current tick count and looks up the player's last answer. If there is one and fewer than `RESPONSE_COOLDOWN_TICKS` have passed, it returns true and stores nothing, so the window is measured from the last real answer, not the last attempt. Otherwise it stores the current tick and returns false. Spamming during the window therefore does not keep pushing the window out, and the next answer comes 200 ticks after the previous one no matter how often the player typed in between.

There is one trap with the tick counter. It starts from zero whenever a server starts. In single player the same `ZeroChatEvents` instance probably outlives a world being closed and another opened in the same session, since it is registered once on `NeoForge.EVENT_BUS` at mod setup. A stale entry of, say, 50000 against a fresh count of 100 would give a negative difference. That is less than 200, so the player would be locked out until the new server's clock caught up. I'll guard the comparison with `now >= last`, so a count that went backwards counts as expired.

I'll also add a second `@SubscribeEvent` method on the same instance for `PlayerEvent.PlayerLoggedOutEvent`. It removes the player's entry, which keeps the map from growing with every player who ever chatted. It also clears the entry when a single-player world is closed, so the backwards-clock case mostly never comes up, though the guard stays as a second line of defence. Clearing on logout means a player who reconnects starts fresh. Leaving and rejoining probably takes longer than ten seconds anyway, so it is no real way around the limit. That method needs the `PlayerEvent` import. The map and set need `Map`, `Set`, `UUID` and `ConcurrentHashMap` from the standard library.

Here is an example with Zero unlocked and dev mode off. A player types "can you see me" at server tick 1000. Today and after the change, Zero says "Yes." to everyone, a bolt strikes and a Zero appears two blocks behind them. The map now holds 1000 for that UUID. At tick 1100 the same phrase today produces a second "Yes.", a second bolt and a second Zero. With the new lines, 1100 − 1000 is 100, which is below 200, so the handler returns silently, while the player's own chat line still goes out because the event is never cancelled. At tick 1200 the difference is exactly 200, which is not below 200, so Zero answers again and 1200 is recorded.

A second example: the same player says "hello" at tick 1000 and "die" at tick 1010. "hello" is not in the set, so it returns before the cooldown and nothing is stored. "die" then answers at once with "NEVER." and the hunger drain, as it does today. If that player then says "zero" at tick 1050, it gets no answer. The cooldown covers all four phrases together, not each phrase separately. I think that fits the aim better, since the chat flood comes from switching between phrases as much as from repeating one.

Nothing else about the answers changes. The reply texts, the lightning placement, the spawn distance of 2.0 and the hunger values all stay. The chat event is still not cancelled. The handlers themselves are not touched. Only whether they run is now gated.

A test should pin down a few things. Two identical phrases one tick apart produce one answer, and they produce two once 200 ticks separate them. A non-phrase message does not delay a following phrase. Dev mode answers every time and records nothing. A stored tick greater than the current count is treated as expired. After a logout event the player's entry is gone, so their next phrase is answered straight away.

@@ -2,7 +2,9 @@
  * Listens to server chat and, once this level's ZeroWorldState reports Zero unlocked or dev mode
  * is on, answers four exact phrases. Each answer is a server-wide message from Zero, and two
  * phrases add effects: lightning plus a Zero spawned behind the speaker, or a hunger drain. The
- * handler does not cancel the chat event, so the player's own message is still sent.
+ * handler does not cancel the chat event, so the player's own message is still sent. Outside dev
+ * mode each player gets at most one answer per cooldown window; phrases said during the window
+ * are ignored by Zero.
  */
 package com.obmetra.world0;
 
@@ -10,6 +12,10 @@
 import com.obmetra.world0.entity.ZeroEntity;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,8 +26,19 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class ZeroChatEvents {
+
+    // 200 ticks is ten seconds at the normal 20 ticks per second.
+    private static final int RESPONSE_COOLDOWN_TICKS = 200;
+
+    // Must stay in step with the case labels in onServerChat.
+    private static final Set<String> ZERO_PHRASES = Set.of("zero", "why", "can you see me", "die");
+
+    // Server tick of the last answer Zero gave each player, keyed by UUID so that respawning or
+    // changing dimension does not reset it.
+    private final Map<UUID, Integer> lastResponseTick = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public void onServerChat(ServerChatEvent event) {
@@ -34,8 +51,18 @@
         String msg = event.getRawText().trim().toLowerCase(Locale.ROOT);
 
         boolean devMode = ZeroExtraCommands.isDevMode();
-        // Dev mode lets the phrases work even before Zero is unlocked.
+        // Dev mode lets the phrases work even before Zero is unlocked, and also skips the cooldown
+        // so the phrases can be tested back to back.
         if (!state.isZeroUnlocked() && !devMode) {
+            return;
+        }
+
+        // Only a known phrase checks or starts the cooldown, so ordinary chat never delays Zero.
+        if (!ZERO_PHRASES.contains(msg)) {
+            return;
+        }
+
+        if (!devMode && isOnCooldown(player, level)) {
             return;
         }
 
@@ -46,6 +73,12 @@
             case "die" -> handleDie(player, level);
             default -> {}
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Keeps the map small and drops ticks from a server that is shutting down.
+        lastResponseTick.remove(event.getEntity().getUUID());
     }
 
     private void handleZero(ServerLevel level) {
@@ -114,4 +147,24 @@
         zero.moveTo(spawnX, spawnY, spawnZ, player.getYRot(), 0.0f);
         level.addFreshEntity(zero);
     }
+
+    /**
+     * Returns true while the player is still inside the window after Zero's last answer to them.
+     * Otherwise records the current tick as their new answer time and returns false. Attempts made
+     * during the window are not recorded, so spamming does not extend it.
+     */
+    private boolean isOnCooldown(ServerPlayer player, ServerLevel level) {
+        int now = level.getServer().getTickCount();
+        UUID id = player.getUUID();
+        Integer last = lastResponseTick.get(id);
+
+        // A stored tick above the current count comes from an earlier server run, so it is
+        // treated as expired instead of locking the player out.
+        if (last != null && now >= last && now - last < RESPONSE_COOLDOWN_TICKS) {
+            return true;
+        }
+
+        lastResponseTick.put(id, now);
+        return false;
+    }
 }
